The empty-list row of the expert's scheme list always says "no schemes", even while the schemes are still loading or after loading fails. The screen should be able to show a different note in that row. A row that is already on screen should update to the new text.

When `datas` is empty, the adapter reports one disabled row of view type 1. `getView` inflates `emptyLayoutId` and fills `tvNote` with `R.string.expert_no_scheme`. That text is written only inside the `convertView == null` branch. Every recycled placeholder keeps whatever text it was inflated with. So the screen has no way to say anything other than "no schemes". The activity builds the adapter with `-1, -1` over its own `mDatas` list. That list is probably empty while the request is in flight, so "no schemes" flashes before the real schemes arrive.

The `emptyLayoutId` constructor argument does not solve this. A custom layout still gets its `tvNote` overwritten with the same string. I don't want a second constructor parameter either, because the note has to change over the life of the screen, not once at construction. So I keep a mutable note resource id and add a public setter for it. The field defaults to `R.string.expert_no_scheme`, so the existing `new ExpertCenterAdapter(this, mDatas, -1, -1)` behaves exactly as today. The setter calls `notifyDataSetChanged` itself, so callers don't need to remember to.

For the change to reach a row already on screen, the note must be written on every bind, not only at inflation. I move the `setText` call out of the `convertView == null` branch. I also drop the comment claiming a recycled placeholder keeps its text, since that would become false. The cost is one `findViewById` per bind of a single placeholder row, which is negligible.

Example: with an empty list and no setter call, the single row shows `expert_no_scheme`, before and after the change. With an empty list already displayed, calling the setter with another string resource does nothing visible today. After the change, the ListView rebinds and the same recycled view shows the new string. With three schemes the list still shows three type-0 rows, and the note is ignored.

A test should cover three cases: the default text, the text after the setter is called on a recycled placeholder, and that scheme rows are unaffected.

@@ -50,6 +50,20 @@
         this.emptyLayoutId = emptyLayoutId == -1 ? R.layout.item_expert_note : emptyLayoutId;
     }
 
+    /**
+     * Text of the "no schemes" row; defaults to expert_no_scheme.
+     */
+    private int emptyNoteResId = R.string.expert_no_scheme;
+
+    /**
+     * Replaces the text of the "no schemes" row, e.g. while the schemes are still loading or after
+     * they failed to load, and refreshes the list so a row already on screen shows it.
+     */
+    public void setEmptyNote(int noteResId) {
+        this.emptyNoteResId = noteResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: 0 schemes gives 1 row (the placeholder); 3 schemes give 3 rows.
@@ -88,11 +102,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (datas.isEmpty()) {
             if (convertView == null) {
-                // The note text is set only when the view is inflated; a recycled placeholder
-                // keeps the text it already has.
                 convertView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
-                ((TextView) convertView.findViewById(R.id.tvNote)).setText(R.string.expert_no_scheme);
             }
+            // Set on every bind, so a recycled placeholder picks up a note changed by setEmptyNote.
+            ((TextView) convertView.findViewById(R.id.tvNote)).setText(emptyNoteResId);
             return convertView;
         }
         ListViewHolder holder;
